When a device is used in more than one place, the dependency check names only the first match. A device tied to a switch, a sensor and a schedule is reported as used by a switch, and someone who clears that learns of the next use only by checking again. Callers should also be able to ask for every kind of use at once, in the order switch, sensor, schedule, with an empty answer for a device that is used nowhere. If the schedules cannot be fetched, that request should fail and not give a partial answer. The existing check must keep its results.

The check today answers with a single state. The comment in `build` says so outright: the order is switch, then sensor, then schedule, and the first match wins. The schedule branch is entered only when the earlier result is `NOT_CONFIGURED`; anything else goes through `Observable.just(result)` untouched. That suits a yes or no question, but it hides information from anyone who wants to warn about everything a device is tied to.

Take a device for which the switch, sensor and schedule checks would all be true. Under the present lines `build` emits `CONFIGURED_WITH_SWITCH` and the schedules are never consulted. With the new method the same request gives a list holding `CONFIGURED_WITH_SWITCH`, `CONFIGURED_WITH_SENSOR` and `CONFIGURED_WITH_SCHEDULE`, in that order. For a device used only by a schedule, `build` gives `CONFIGURED_WITH_SCHEDULE` as before and the new method gives a list of just that state. For a device used nowhere, `build` gives `NOT_CONFIGURED` and the new method gives an empty list. I prefer the empty list to a list containing `NOT_CONFIGURED`, because a caller can then treat every element as a real use.

I don't want to change what `build` emits. Two presenter factories take a provider of this use case, so both presenters probably branch on the single state, and emitting several states from `build` would give them extra events they have no reason to expect. The result type is also one state per emission. So the full answer becomes a separate public method, `findAllDependencies`, on the same class. The constructor stays as it is, and the generated factory for this class goes on working. A flag on the request would be the other route, but the single-state result could not carry the answer anyway.

Both paths need the same schedule step, so I move it into a private `checkSchedules`. At present it is a `flatMap` that wraps one synchronous check in `Observable.create`, emits one of two states and completes. A plain `map` says the same thing: one state for each schedule list that arrives, and an exception from the check or the fetch still ends up as an error. `build` still calls it only inside the `NOT_CONFIGURED` branch, so a device already claimed by a switch or sensor costs no repository call there.

The new method cannot have that saving. It always has to fetch the schedules, because a switch match says nothing about schedules. That raises the question of a failed fetch. I could return the switch and sensor matches alone, but such a list would look complete when it isn't, so the error goes through to the subscriber. This agrees with the existing rule that a failed fetch must be distinguishable from `NOT_CONFIGURED`. The switch and sensor checks run inside `fromCallable`, so nothing happens until someone subscribes, just as with the `create` in `build`.

One point a caller has to know is threading. `build` itself applies no schedulers, and the base class probably adds them when a use case is run through it. `findAllDependencies` does not pass through that route, so it returns a bare observable and its doc comment says the subscriber chooses the threads. The class comment also needs a sentence, since its claim that schedules are looked at only when neither other check applies is now true of `build` alone.

Tests should pin down the three-way case for both methods, including that `build` never calls `getScheduleList` when a switch matches while the new method does. They should also cover a sensor and schedule pair, the empty list, and a failing `getScheduleList` after a switch match, where `findAllDependencies` must signal the error and emit no list.

@@ -16,6 +16,8 @@
  * or configured with any schedule, or not.
  * The switch and sensor checks are done first; only if neither applies, the list of all the schedules configured in the system
  * is fetched and checked against the request.
+ * That holds for [build], which reports a single state. [findAllDependencies] runs every check and
+ * always fetches the schedules.
  *
  */
 class CheckDeviceDependencyUseCase @Inject constructor(private val scheduleRepo: IScheduleRepo,
@@ -25,7 +27,8 @@
 
     override fun build(request: CheckDeviceDependencyRequest): Observable<DeviceDependecyState> {
         // Checks run in a fixed order: switch, then sensor, then schedule. The first match wins,
-        // so a device used in several places reports only the earliest one.
+        // so a device used in several places reports only the earliest one. findAllDependencies
+        // reports all of them.
         return Observable.create<DeviceDependecyState> { emitter ->
                     if(checkUtils.isAnySwitchEndpointConfigured(request)){
                         emitter.onNext(DeviceDependecyState.CONFIGURED_WITH_SWITCH)
@@ -42,24 +45,47 @@
                     // Schedules are fetched only when neither a switch nor a sensor claims the
                     // device. This avoids a repository call when the answer is already known.
                     if(result == DeviceDependecyState.NOT_CONFIGURED){
-                        // A failed fetch is passed on as an error, so the caller can tell it from
-                        // NOT_CONFIGURED.
-                        scheduleRepo.getScheduleList() // Fetch list of all the schedule configured in the system
-                                .flatMap { organisers->
-
-                                    return@flatMap Observable.create<DeviceDependecyState> { emitter ->
-                                        if(checkUtils.isAnyScheduleConfigured(organisers, request)){
-                                            emitter.onNext(DeviceDependecyState.CONFIGURED_WITH_SCHEDULE)
-                                        }else{
-                                            emitter.onNext(DeviceDependecyState.NOT_CONFIGURED)
-                                        }
-                                        emitter.onComplete()
-                                    }
-                                }
+                        checkSchedules(request)
                     }else{
                         // The switch or sensor result is passed on unchanged.
                         Observable.just(result)
                     }
                 }
     }
+
+    /**
+     * Reports every kind of use of the device, in the order switch, sensor, schedule. The list is
+     * empty when the device is used nowhere; it never holds NOT_CONFIGURED.
+     * A failed schedule fetch is passed on as an error, since a partial list would look complete.
+     * No threads are set here, the subscriber chooses them.
+     */
+    fun findAllDependencies(request: CheckDeviceDependencyRequest): Observable<List<DeviceDependecyState>> {
+        return Observable.fromCallable<List<DeviceDependecyState>> {
+                    val found = mutableListOf<DeviceDependecyState>()
+                    if(checkUtils.isAnySwitchEndpointConfigured(request)){
+                        found.add(DeviceDependecyState.CONFIGURED_WITH_SWITCH)
+                    }
+                    if(checkUtils.isAnySensorActivityConfigured(request)){
+                        found.add(DeviceDependecyState.CONFIGURED_WITH_SENSOR)
+                    }
+                    found
+                }
+                .flatMap { found ->
+                    checkSchedules(request).map<List<DeviceDependecyState>> { state ->
+                        if(state == DeviceDependecyState.NOT_CONFIGURED) found else found + state
+                    }
+                }
+    }
+
+    // A failed fetch is passed on as an error, so the caller can tell it from NOT_CONFIGURED.
+    private fun checkSchedules(request: CheckDeviceDependencyRequest): Observable<DeviceDependecyState> {
+        return scheduleRepo.getScheduleList() // Fetch list of all the schedule configured in the system
+                .map<DeviceDependecyState> { organisers ->
+                    if(checkUtils.isAnyScheduleConfigured(organisers, request)){
+                        DeviceDependecyState.CONFIGURED_WITH_SCHEDULE
+                    }else{
+                        DeviceDependecyState.NOT_CONFIGURED
+                    }
+                }
+    }
 }
